When the test environment breaks, the failures say little about why. If the checkservice JVM never comes up, the test only reports "service did not start" with a log path. It does not say whether the process died, with which exit code, or whether it is still hanging, and it does not show what the log says. If the shipped properties or healthcheck file no longer contain the text the set-up rewrites, the tests quietly run against the shipped database path and port. A missing notification dumps every stored JSON in full. Each of these failures should state its cause directly.

Today the static block reads the shipped checkservice.properties and rewrites two pieces of it with plain String.replace: "./work/db/" becomes a folder under target/it, and "localhost:7516" becomes the stub's free port. healthcheck.yml gets the same port rewrite. String.replace does nothing when the text is absent. If someone renames the database folder in the shipped config to, say, "./data/db/", the copy under target/it still points at the real database. The service JVM then writes there, and nothing in the set-up says so. The same applies to the InfoCenter URL: without the rewrite, the service would call port 7516 instead of the stub. I want the set-up to fail at once, naming the file and the missing text, before anything is written. A small requireText helper throws IllegalStateException with a message like "config/checkservice.properties no longer holds ./work/db/, the tests cannot move it under …/target/it". The existing catch wraps it, and the message survives as the cause of the initializer error.

I read both files into locals first and run the three checks. The replacements then work on those locals, so each file is read once. The written content stays exactly what it is today.

In startService the process variable lives only inside the try. The loop stops either after 600 rounds of a 100 ms sleep, which is about a minute, or as soon as the process is no longer alive. Both paths end in the same fail("service did not start, see " + log). Those are very different situations. An exit means a crash, usually with a stack trace in the log. A live process means the expected text, such as "Port(50123)" or "JWT secret not found.", never appeared. So I declare process before the try. The catch always throws, so the variable is definitely assigned afterwards. I also keep the shutdown hook's method reference on it.

After the loop, the message states which case happened. If the process is alive, it says it is still running with no sign of the log text after about 60 s. Otherwise it gives the exit value. I do not claim the exit came before the text was logged: the loop checks isAlive before reading the log, so a process that prints the text and exits quickly could be misdescribed. Staying with the plain exit code keeps the message true. I leave the wait loop itself untouched. Changing how long or how it polls is a different matter from reporting.

The message also carries the last 20 lines of the log, which removes a trip to target/it to find the file. A logTail helper reads the file with Files.readAllLines and keeps at most that many lines from the end, so Math.max guards short logs. An IOException, including a malformed-input error, does not hide the real failure. It becomes "(log unreadable: …)" inside the message. The path is still printed after "see". The fail call still returns through the generic fail, so the Path return type and every caller passing a port, a map and optionally a log text keep working.

For example, suppose startService(50123, Map.of()) runs and the JVM dies with exit code 1. Today the message is "service did not start, see …/target/it/service-50123.log". With the new lines it reads "service on port 50123 did not start (exited with code 1), see …/target/it/service-50123.log, last lines:" followed by the tail of the log, typically the exception.

lastNotification currently fails with the whole list of JSON objects, including each folder's file list. That is hard to scan for the one title that almost matched. I replace it with the count, the outbox path and, for each stored notification, its level and title read with optString, though an entry without a title still throws earlier, at getString in the search loop. Looking for "[PASS] 帳單進出檢核 11301C1" when only a failing mail exists gives "no notification titled [PASS] 帳單進出檢核 11301C1 among 1 in …/target/it/outbox: [E [FAIL] 帳單進出檢核 11301C1]".

None of this touches a check. The assertions in the calling tests still receive the same JSONObject, the same Path and the same HTTP responses. Only failure texts change. The one new failure is a set-up error that would otherwise let the tests run against the shipped database. A test of the helpers themselves adds little. The right check is to force a bad start, for example with an empty CHECKSERVICE.SECRET.PATH, and confirm that the exit code and tail appear.

@@ -54,12 +54,16 @@
 				}
 			}
 			Files.createDirectories(WORK);
-			String config = Files.readString(ROOT.resolve("config/checkservice.properties"))
+			String shipped = Files.readString(ROOT.resolve("config/checkservice.properties"));
+			String healthcheck = Files.readString(ROOT.resolve("config/healthcheck.yml"));
+			requireText(shipped, "./work/db/", "config/checkservice.properties");
+			requireText(shipped, "localhost:7516", "config/checkservice.properties");
+			requireText(healthcheck, "7516", "config/healthcheck.yml");
+			String config = shipped
 					.replace("./work/db/", WORK.resolve("db").toString() + "/")
 					.replace("localhost:7516", "localhost:" + STUB_PORT);
 			Files.writeString(CONFIG, config);
-			Files.writeString(WORK.resolve("healthcheck.yml"), Files.readString(ROOT.resolve("config/healthcheck.yml"))
-					.replace("7516", String.valueOf(STUB_PORT)));
+			Files.writeString(WORK.resolve("healthcheck.yml"), healthcheck.replace("7516", String.valueOf(STUB_PORT)));
 			System.setProperty("CHECKSERVICE.CONFIG.PATH", CONFIG.toString());
 			System.setProperty("CHECKSERVICE.SECRET.PATH", SECRET.toString());
 			System.setProperty("CHECKSERVICE.CFGPATH", RULES.toString());
@@ -117,8 +121,9 @@
 				builder.environment().put(name, value);
 			}
 		});
+		Process process;
 		try {
-			Process process = builder.start();
+			process = builder.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			for (int i = 0; i < 600 && process.isAlive(); i++) {
 				if (Files.readString(log).contains(logText)) {
@@ -129,7 +134,27 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		return fail("service did not start, see " + log);
+		String state = process.isAlive() ? "still running, no " + logText + " in the log after about 60 s"
+				: "exited with code " + process.exitValue();
+		return fail("service on port " + port + " did not start (" + state + "), see " + log + ", last lines:\n"
+				+ logTail(log, 20));
+	}
+
+	/** The last lines of a service log, for failure messages. */
+	private static String logTail(Path log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
+	}
+
+	/** Fails the set-up when a shipped file lacks the text the tests rewrite, instead of running on its values. */
+	private static void requireText(String content, String text, String file) {
+		if (!content.contains(text)) {
+			throw new IllegalStateException(file + " no longer holds " + text + ", the tests cannot move it under " + WORK);
+		}
 	}
 
 	public static HttpResponse<String> get(String url, String... headers) throws Exception {
@@ -194,6 +219,7 @@
 				return all.get(i);
 			}
 		}
-		return fail("no notification titled " + titlePart + " in " + all);
+		return fail("no notification titled " + titlePart + " among " + all.size() + " in " + OUTBOX + ": "
+				+ all.stream().map(n -> n.optString("level") + " " + n.optString("title")).collect(Collectors.toList()));
 	}
 }
